The room row always looks ready to use, even when tapping it does nothing. Until both a room and a click listener are given, the "去布局" label keeps its highlight colour and the row still responds to taps, but no callback runs. Clearing the row by passing no room is worse: the previous room's name and area stay on screen. The row's appearance should match what a tap will do. An unusable row should look inactive and not react to taps. A cleared row should show no leftover room. Callers that set a room and a listener should see no difference.

Today the row is built once in initView. The "去布局" label is a local TextView whose colour is fixed to home_bottom_text_active_color. The whole row gets an OnClickListener, and registering that listener makes the row clickable. The listener checks onViewItemClickListener and bean and does nothing if either is null. So there is a state the user cannot see. The row reacts to a touch and shows the action in its highlight colour, but nothing happens. The header comment says it plainly: clicks do nothing until both a bean and a listener are set.

setData has a second gap, and its own comment names it. A null bean clears the stored field and returns before touching the text views. The name and "面积：…㎡" line from the previous room stay visible, while the click is now dead. The row shows one room, means none, and looks tappable.

Both problems come from the same missing piece. Nothing keeps the row's visual and clickable state in step with the two values that decide whether a click does anything. So I want one private method that works out "active" as bean != null && onViewItemClickListener != null and applies it. It calls setClickable(active) and sets the label colour to home_bottom_text_active_color when active and to jia_grey_3 otherwise. jia_grey_3 is already the colour of the area text in this row, so the greyed label matches an existing style and needs no new resource.

For that method to recolour the label, txt_go has to be a field instead of a local in initView. The setTextColor call in initView then becomes redundant. The method runs at the end of initView, after setOnClickListener, and overwrites the colour right away. I drop that call so the colour is decided in one place. Order matters there. setOnClickListener forces the view clickable, so the first refresh has to come after it, or a new row with no bean would start out clickable.

Every change to either input calls the method. setData calls it on both the null path and the normal path. setOnViewItemClickListener calls it after storing the listener. Setting the listener back to null therefore greys the row again, which matches the existing null check in onClick.

For the null bean I clear txt_name and txt_area and set txt_area to GONE. Just emptying txt_area would leave a blank line plus the 4dp top margin from areaParams, so the cleared row would be taller than needed for nothing. On the non-null path I set txt_area back to VISIBLE before writing its text. Otherwise a row cleared once and then given a room again would never show its area. The area text keeps the format the existing comment describes: the fixed prefix, FormatUtils for the number, and the ㎡ suffix.

I considered another route: setEnabled(false) on the row, or alpha on the label. setEnabled on a LinearLayout does not carry over to its children's colours. The row background is a flat jia_white, so disabling the row alone would change nothing the user can see. Alpha on the whole row would also fade the name and area, which are still valid information even when no listener is set. An explicit colour on the action label plus setClickable on the row changes exactly the part that promises an action. I keep the null checks inside onClick as they are. They cost nothing and still guard against a click that is already queued when the state changes.

One caller builds the row with new ViewIntelligentLayout(activity), then calls setData(bean), then setOnViewItemClickListener. Under the new lines the row is grey and not clickable after setData, because the listener is still null. It becomes active as soon as the listener is set. What that caller sees in the end is what it sees today. The intermediate grey state is never drawn, because all three calls probably run before the view is laid out.

Example: a bean named "主卧" with area 15.2. Under the present lines and the new ones alike, the name reads "主卧" and the area line reads "面积：" plus whatever FormatUtils makes of 15.2, probably "15.2", then "㎡". Once the listener is set, the label shows the highlight colour and a tap delivers that bean. Now call setData(null) on the same row. Today "主卧" and the area stay on screen, the label keeps the highlight colour, the row still takes the tap, and no callback runs. Under the new lines the name is empty, the area line is gone, the label turns jia_grey_3, and the row is no longer clickable.

Second example: a row given a bean but never a listener. Today it looks fully active and swallows taps. Under the new lines it shows the room's name and area, since that data is valid, but the label is grey and the row does not react.

Some things stay as they are. An empty bean.name still shows as an empty string. The text sizes and the other colours are untouched. The layout params set in initView are untouched too, including the known caveat that a parent adding the row with its own params loses the 8dp bottom margin. The header comment and the setData comment need new wording. The class Javadoc should also mention the greyed state so the behaviour is documented where readers look first.

A test should pin down four things. A fresh row reports isClickable() as false. After setData with a bean and a listener it reports true, and the label's current text colour equals home_bottom_text_active_color. After setData(null) the name text is empty, txt_area's visibility is GONE, and isClickable() is false. Setting a bean again makes the area visible with the expected text. It is also worth checking that setOnViewItemClickListener(null) on an active row turns it inactive again, and that performClick on an inactive row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * One row for a room: a left column with the name and area text, and an action label on the right.
  * The whole row is the click target. setData stores the bean that the click handler later passes
- * to the listener, so clicks do nothing until both a bean and a listener are set.
+ * to the listener. Until both a bean and a listener are set, the action label is greyed out and
+ * the row is not clickable, so it never looks usable while a tap would do nothing.
  */
 package cn.valririo.widget;
 
@@ -23,10 +24,12 @@
 
 /**
  * 智能布局中的一个空间：空间名称和面积，点击整行回调 OnViewItemClickListener（带回该空间）。
+ * 未设置空间或监听器时，“去布局”置灰且整行不可点击。
  */
 public class ViewIntelligentLayout extends LinearLayout {
     private TextView txt_name;// 空间名称
     private TextView txt_area;// 面积
+    private TextView txt_go;// 去布局
     /**
      * Held only for the click callback; setting it to null also turns clicks off.
      */
@@ -73,10 +76,10 @@
         areaParams.topMargin = Utils.dip2px(context, 4);
         layout_text.addView(txt_area, areaParams);
 
-        TextView txt_go = new TextView(context);
+        txt_go = new TextView(context);
         txt_go.setText("去布局");
         txt_go.setTextSize(14);
-        txt_go.setTextColor(getResources().getColor(R.color.home_bottom_text_active_color));
+        // The label colour is set by updateActionState, which runs once the click listener exists.
         addView(txt_go, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(new OnClickListener() {
@@ -86,6 +89,8 @@
                     onViewItemClickListener.onClick(v, bean);
             }
         });
+        // setOnClickListener makes the row clickable; start inactive until a bean and listener arrive.
+        updateActionState();
     }
 
     /**
@@ -93,16 +98,33 @@
      */
     public void setData(JiaIntelligentLayoutBean bean) {
         this.bean = bean;
-        // A null bean clears the stored bean but leaves the old text on screen.
-        if (bean == null)
+        // A null bean empties the row and hides the area line, so no stale room stays on screen.
+        if (bean == null) {
+            txt_name.setText("");
+            txt_area.setText("");
+            txt_area.setVisibility(GONE);
+            updateActionState();
             return;
+        }
         txt_name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        txt_area.setVisibility(VISIBLE);
         // The area is always shown, formatted by FormatUtils, between the fixed prefix and the ㎡
         // suffix.
         txt_area.setText("面积：" + FormatUtils.DoubleFormatUtils.getFormatString(bean.area) + "㎡");
+        updateActionState();
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener<JiaIntelligentLayoutBean> listener) {
         this.onViewItemClickListener = listener;
+        updateActionState();
+    }
+
+    /**
+     * 只有空间和监听器都存在时，“去布局”才用高亮色、整行才可点击；否则置灰并不响应点击。
+     */
+    private void updateActionState() {
+        boolean active = bean != null && onViewItemClickListener != null;
+        setClickable(active);
+        txt_go.setTextColor(getResources().getColor(active ? R.color.home_bottom_text_active_color : R.color.jia_grey_3));
     }
 }
